The list returned by getJAXBManagementBeans() on a web prompt mapping can only be appended to, and once read it can disagree with the mapping: beans added through a second list are missed, or reading them fails. Make it a proper editable list, so beans can be removed, replaced and inserted at a position, with every list always showing the mapping's current beans in order. Appending must keep replacing a bean of the same name, as unmarshalling relies on it. Inserting or replacing must refuse a name held elsewhere in the list. Out-of-range reads may throw a plain IndexOutOfBoundsException.

The list that getJAXBManagementBeans() hands out is a ManagementBeanMapWrapper, an AbstractList laid over the managementBeans map. It implements add, get and size and nothing else. AbstractList answers every positional change it is not taught with UnsupportedOperationException, so today the list can grow, or have a bean swapped through a same-named add, but a caller can neither take a bean out nor choose where one goes.

The second problem is the values array. The first get copies the map's values into it, and only an add on the same wrapper clears it. Each call to the getter returns a new wrapper, so two of them can be alive over one map, each with its own copy. size, on the other hand, always asks the map. The two halves of one list can therefore describe different contents.

Take a mapping with beans named a and b. View one calls get(0), which fills its array with two elements. View two then adds a bean named c. View one now reports size 3, but get(2) indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. With the array gone, get(2) walks to the third key, c, and returns the bean stored there.

The quieter variant is worse. View one has read a, then view two adds a different bean also named a. The put replaces the entry, the size stays 2, and view one goes on returning the old bean from get(0) with no sign that anything is wrong. Reading through the map each time returns the replacement.

I could keep the snapshot and try to detect when it is out of date, but the wrapper has no signal for changes made through another view or on the map itself, and comparing sizes misses exactly the replacement case. Dropping the copy is the sound answer. The price is that get becomes a walk from the start of the map, so a full pass is quadratic. A prompt mapping probably has a handful of management beans, so I accept that.

Another route is to store a list in place of the map. I reject it because the map is what the rest of the class works with: the deprecated constructor puts into it directly, and the program also has a getManagementBeans() method returning a map of these beans. Keeping the map as the only store and making the view cleverer leaves all of that alone.

A linked map has no way to insert in the middle, so positional work needs a small trick. detachFrom removes the entries from a given index onwards and returns them in order; the new entry goes in, and the tail is put back behind it. This happens inside the same map object, so anyone already holding that map keeps seeing the truth. It depends on the map being insertion-ordered, which it probably is, since the wrapper already presents it as a list.

The tail goes back under the keys it had, not under each bean's current getBeanName(). A bean could be renamed after it was stored, in which case key and name differ. Recomputing keys during an unrelated insert could then merge two entries or silently re-key one. For the same reason get, set and remove find their entry through keyAt, which works on the stored keys and never asks the bean.

Duplicate names need a decision. The one-argument add must go on replacing a same-named bean where it stands and returning true, because that is how unmarshalling fills the list. For an insert or a set the same collapse would be harmful: the list would fail to grow, or would shrink, while the caller counts positions. Those two throw IllegalArgumentException when the name belongs to another entry, which the List contract allows, and they check before touching the map, so a refusal leaves it as it was.

A consequence is that sorting or swapping in place through set is still not possible, since both pass through a moment where one bean would sit at two positions. Today they fail with UnsupportedOperationException; afterwards the first displaced element is refused with IllegalArgumentException and the order is intact. Moving a bean is done by removing it and inserting it again, which is enough.

The null name is an ordinary key here. The deprecated constructor stores its bean under null, and appending another unnamed bean replaces it, as now. Inserting a second unnamed bean is refused like any other duplicate, so the comment in that constructor has to speak of appending only. In set, the name comparison must allow null on both sides, so that an unnamed bean can replace an unnamed bean in place.

For a worked case, start from a, b, c. Today remove(0) throws UnsupportedOperationException; with the change it returns a and leaves b, c. Then add(1, d) detaches c, puts d and puts c back, giving b, d, c. set(0, e) detaches all three, drops b from the tail and yields e, d, c, returning b. set(0, c) at that point is refused, because c sits at index 2.

With remove(int) in place the inherited pieces fall into line: iterator removal, remove by object and clear all end up in it. Insert and remove raise modCount, so an iterator on the same view fails fast if the view is edited behind it. I leave the one-argument add without that, so its behaviour during iteration does not shift. Out-of-range reads now throw IndexOutOfBoundsException itself, where before it was the array subclass; AbstractList's iterators only depend on the general type.

WebBeanPromptMapping overrides the getter with its own list, so it keeps its present behaviour; HTMLPromptMapping probably inherits this one and gains the editing. Tests should pin two views staying in step after an add and after a same-named replacement, order after insert, set and remove, refusal of a duplicate with the contents untouched, the unnamed bean, the bounds at -1 and at size, and a marshalling round trip that keeps the order of beans.

@@ -9,6 +9,7 @@
 import com.lorvemex.coreUI.web.urlMapping.IClientUrlTemplate;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +110,7 @@
         {
             // ignored
         }
-        // Stored under a null key; a later bean whose name is null replaces it.
+        // Stored under a null key; appending another bean whose name is null replaces it.
         managementBeans.put(null, beanDef);
     }
 
@@ -200,6 +201,13 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Gets the management beans as an editable list, in the order in which they are written to XML.
+     * Appending a bean replaces one of the same name. Inserting or setting a bean whose name is held
+     * at another position throws an IllegalArgumentException.
+     * 
+     * @return a live list of the management beans
+     */
     @XmlElement(name = "managementBeanClassname", type = ManagementBeanDef.class)
     public List<IManagementBeanDef> getJAXBManagementBeans()
     {
@@ -207,17 +215,14 @@
         return new ManagementBeanMapWrapper();
     }
 
-    // A list view JAXB appends to while unmarshalling. add() writes into the map by bean name, so
-    // duplicate names collapse into a single entry.
+    // A list view JAXB appends to while unmarshalling and callers can edit by position. It keeps no
+    // copy of the beans, so all views of one mapping agree. add(bean) writes into the map by bean
+    // name, so duplicate names collapse into a single entry; the positional methods refuse them.
     private class ManagementBeanMapWrapper extends AbstractList<IManagementBeanDef>
     {
-        private IManagementBeanDef[] values = null;
-
         @Override
         public boolean add(IManagementBeanDef o)
         {
-            // Clears the cached snapshot so get() reflects the change.
-            values = null;
             managementBeans.put(o.getBeanName(), o);
             return true;
         }
@@ -225,12 +230,48 @@
         @Override
         public IManagementBeanDef get(int index)
         {
-            if (values == null)
-            {
-                // Snapshot taken lazily in map order and reused until the next add().
-                values = managementBeans.values().toArray(new IManagementBeanDef[0]);
-            }
-            return values[index];
+            return managementBeans.get(keyAt(index));
+        }
+
+        @Override
+        public IManagementBeanDef set(int index, IManagementBeanDef o)
+        {
+            String key = keyAt(index);
+            String name = o.getBeanName();
+            if (name == null ? key == null : name.equals(key))
+            {
+                return managementBeans.put(key, o);
+            }
+            checkNameUnused(name);
+            // The old entry heads the tail; the new one goes in front of what is left.
+            Map<String, IManagementBeanDef> tail = detachFrom(index);
+            IManagementBeanDef previous = tail.remove(key);
+            managementBeans.put(name, o);
+            managementBeans.putAll(tail);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, IManagementBeanDef o)
+        {
+            if (index < 0 || index > size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            String name = o.getBeanName();
+            checkNameUnused(name);
+            Map<String, IManagementBeanDef> tail = detachFrom(index);
+            managementBeans.put(name, o);
+            managementBeans.putAll(tail);
+            modCount++;
+        }
+
+        @Override
+        public IManagementBeanDef remove(int index)
+        {
+            IManagementBeanDef removed = managementBeans.remove(keyAt(index));
+            modCount++;
+            return removed;
         }
 
         @Override
@@ -238,5 +279,46 @@
         {
             return managementBeans.size();
         }
+
+        // The stored key, which may differ from the name of a bean renamed after it was added.
+        private String keyAt(int index)
+        {
+            if (index < 0 || index >= size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            Iterator<String> keys = managementBeans.keySet().iterator();
+            for (int i = 0; i < index; i++)
+            {
+                keys.next();
+            }
+            return keys.next();
+        }
+
+        private void checkNameUnused(String name)
+        {
+            if (managementBeans.containsKey(name))
+            {
+                throw new IllegalArgumentException("Management bean name already in use: " + name);
+            }
+        }
+
+        // Takes the entries from index onwards out of the map and returns them in order, under the
+        // keys they had, ready to be put back behind a new entry.
+        private Map<String, IManagementBeanDef> detachFrom(int index)
+        {
+            Map<String, IManagementBeanDef> tail = MapUtils.newLinkedHashMap();
+            Iterator<Map.Entry<String, IManagementBeanDef>> entries = managementBeans.entrySet().iterator();
+            for (int i = 0; entries.hasNext(); i++)
+            {
+                Map.Entry<String, IManagementBeanDef> entry = entries.next();
+                if (i >= index)
+                {
+                    tail.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+            return tail;
+        }
     }
 }
